The FastPay test only checks that the FastPay entry is shown once the driver goes on break. Nothing checks that it stays hidden while the driver is still taking jobs. If it started showing during shifts, no test would catch it. That case needs a test of its own.

The single test starts the driver through `OnShift` and clicks `hailoJobsOffButton`. It then looks up `fastpay_layout` on `driver.home` and asserts that it is `View.VISIBLE`. Its comment reads "FastPay is there while the driver takes a break", so visibility is probably meant to depend on the break. Only the visible side is checked, though. A home screen that shows FastPay all the time would still pass.

I want a separate, small test rather than another assertion in the existing flow. The long test is about the link, the country code, the server and the push notice. Mixing in the before-break state would blur what each test covers. The `standIn` rule and the `driver` field are built fresh for each test, so a second method gets its own clean start.

The new test starts the driver and reads `fastpay_layout` before any click. It asserts that the view is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `GONE`, because the home screen may just as well hide it with `INVISIBLE`, and either is correct. It then clicks `hailoJobsOffButton` and asserts `View.VISIBLE`, just as the existing test does. I look the view up again after the click, as the existing test does. The home layout might be rebuilt when the state changes, and a stale reference would give a false answer. `assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment lists what the file covers, so it gets one more sentence about the new check.

Take a driver who has just started. Today nothing asserts anything about the FastPay view at this point. If it is `VISIBLE` (0), the suite still passes. With the new test, 0 fails the first assertion, while `GONE` (8) or `INVISIBLE` (4) passes. After the click the expected value is 0, as before. The existing test and all its checks stay unchanged.

@@ -3,11 +3,13 @@
  * a country code, the server refusing a short number and accepting a full one, then the payment
  * notice that arrives by push. The OnShift helper starts the driver and clicks on home. Each
  * started screen is opened with standIn.openStarted and checked through its dialogs, and the code
- * selector's result is handed back by hand with receiveResult.
+ * selector's result is handed back by hand with receiveResult. A second test checks that FastPay
+ * stays hidden while the driver takes jobs and appears once the break begins.
  */
 package com.renmelia.driver.activities.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,16 @@
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void fastPayHiddenUntilTheBreak() throws Exception {
+        driver.start();
+        // While the driver takes jobs, FastPay is not offered.
+        View before = driver.home.findViewById(R.id.fastpay_layout);
+        assertNotEquals(View.VISIBLE, before.getVisibility());
+        // Going on break brings it up; the view is looked up again in case home rebuilt it.
+        driver.click(R.id.hailoJobsOffButton);
+        View after = driver.home.findViewById(R.id.fastpay_layout);
+        assertEquals(View.VISIBLE, after.getVisibility());
+    }
 }
